Every row in the advance list looks the same. A user allotting advances to an invoice has to read each figure to find the ones already being adjusted and the ones with nothing left to adjust.

Make this visible at a glance. Rows whose current adjusted amount is not zero should stand out in bold. Rows with no adjustment and no balance left should look faded. All other rows, including those whose balance cannot be read as a number, should look as they do now. The displayed texts must not change, and faded rows must still respond to taps.

Binding a row currently does three things: it writes the PO number, writes the current adjusted amount, and writes the balance behind "Bal:- ". Nothing in that step reacts to what the numbers mean. A record with adjusted amount "500.00" and balance "1500.00" is drawn in the same style as one with "0" and "0.00". The only difference is in the digits.

Those two amounts already tell the user what matters here. A non-zero adjustment means the advance is in play. A zero balance with no adjustment means there is nothing to do with it. The adapter holds both values at bind time, so it can derive the row's state itself. The activity constructs the adapter with itself and its list, and that call needs no change.

I want three states, checked in a fixed order. Adjusted comes first, then used up, then open. The order matters because an advance can be adjusted in full: with "2000" adjusted and a balance of "0", fading the row would hide the very line the user has just worked on. I can't tell from the names alone whether the balance is taken before or after the current adjustment, but checking the adjustment first gives a sensible answer either way.

The amounts are probably strings, since one goes straight into setText. They may carry thousands separators or be blank. I parse them with BigDecimal after removing commas and trimming. Only the sign of the result is used, so even a comma meant as a decimal mark does no harm: "0,00" becomes "000", which is zero, and "0,50" becomes "050", which is still positive. Taking the value as an Object and passing it through String.valueOf means the helper doesn't depend on the getters' exact return type.

Text that can't be parsed gives null instead of an exception, because a cosmetic hint must never break the drawing of a row that displays today. An unreadable or blank adjustment counts as no adjustment. An unreadable balance is never taken as empty, so that row stays plain unless its adjustment is non-zero. A balance below zero counts as used up, since nothing is left to adjust there either.

For adjusted rows I make the PO number and the adjusted amount bold. Hard-coded colours would be the other obvious cue, but I would have to pick them without regard to the theme, and they could clash with the row's background. Weight and opacity work on top of whatever colours the layout already uses. One thing to check is whether the layout already makes both of those labels bold, because then the adjusted state would barely show.

View holders are recycled, so a bind that only switched a style on would leak it into the next record. Every bind therefore sets both weight and opacity for every state. To go back to the normal look I need the typeface the layout gave each label, so the holder records it right after looking up its views, before anything has changed it.

There is a subtlety in restoring it. When a font has no bold variant, TextView imitates one by setting a fake-bold flag on its paint, and the single-argument setTypeface doesn't clear that flag. Calling the two-argument version with Typeface.NORMAL does clear it and otherwise applies the recorded typeface as it is. A label whose recorded typeface is already bold therefore keeps its weight.

I apply the fade to the three labels and leave the row view's own alpha alone. RecyclerView's default item animator animates the item view's alpha when an item changes and sets it back to full afterwards. A fade placed there could vanish after a notifyItemChanged. The labels are outside its reach. An unfaded row gets full opacity, which matches the present look as long as the layout sets no alpha on those labels, which it probably doesn't.

Two examples make the difference concrete. A record with adjusted "1,250.00" and balance "0.00" shows "1,250.00" and "Bal:- 0.00" in plain style today. With the new code the texts are identical, the PO number and amount are bold, and opacity is full. A record with adjusted "0" and balance "0.00" is also plain today. It becomes faded to 0.45 opacity with normal weight, because both values parse to signum 0.

Taps are untouched. The class comment says the hosting activity decides what happens after a tap, and I keep it that way: a faded row is a hint, not a disabled row. Its position is still sent on. Freshness follows the existing contract too. The list is shared and the caller notifies the adapter after changing it, so the new bind picks up the new state along with the new texts. The class comment needs to describe the bold and faded rows.

A test should bind one holder to an adjusted record, then a used-up one, then an open one, checking weight and label alpha each time, since reuse is where a mistake would show. It should also cover an adjusted record with zero balance, a blank adjustment with balance "0", a balance that isn't a number, and a value with a thousands separator. In each case the label texts should be what they are now.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of InvoiceAdvanceDetailsData records to RecyclerView rows inflated from
  * recycler_advanceview. Each row shows the record's PO number, its current adjusted amount and its
- * balance with a "Bal:- " prefix. A tap on a row sends the row's adapter position to
+ * balance with a "Bal:- " prefix. A row whose current adjusted amount is not zero is drawn in bold,
+ * and a row with neither an adjustment nor any balance left is faded. A tap on a row, faded or not,
+ * sends the row's adapter position to
  * callAdvanceDet on the hosting EXP_T_InvoiceEntryActivity, and that activity decides what happens
  * next. The adapter keeps the caller's list reference without copying it, so the caller must
  * notify the adapter after changing that list.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.eldenex.UnoPackage.R;
 import com.eldenex.library.GeneralScreenMode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceAdvanceDetailsAdapter extends RecyclerView.Adapter<InvoiceAdvanceDetailsAdapter.MyViewHolder> {
@@ -30,12 +34,26 @@
     Context mcontext;
     GeneralScreenMode generalScreenMode;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_USED_UP = 0.45f;
+
+    private enum RowState {
+        // The current adjusted amount is not zero, whatever the balance is.
+        ADJUSTED,
+        // Nothing is being adjusted and no balance is left.
+        USED_UP,
+        // Everything else, including a balance that is not a number.
+        OPEN
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
 
         public TextView lblpaymode, lblamt,lblbalanceamt;
+        // The typefaces the layout gave the labels, needed to undo the bold style on reuse.
+        private final Typeface paymodeTypeface, amtTypeface;
 
 
         public MyViewHolder(final View view) {
@@ -43,6 +61,8 @@
             lblpaymode = view.findViewById(R.id.lblpaymode);
             lblbalanceamt = view.findViewById(R.id.lblbalanceamt);
             lblamt = view.findViewById(R.id.lblamt);
+            paymodeTypeface = lblpaymode.getTypeface();
+            amtTypeface = lblamt.getTypeface();
 
 
             // The listener is set once per holder, not on each bind, so it reads the position when
@@ -89,6 +109,7 @@
         holder.lblpaymode.setText(invoiceAdvanceDetailsData.getV_PONo().toString());
         holder.lblamt.setText(invoiceAdvanceDetailsData.getV_CurrentAdjAmt());
         holder.lblbalanceamt.setText("Bal:- "+invoiceAdvanceDetailsData.getV_BalanceAdvance());
+        showRowState(holder, getRowState(invoiceAdvanceDetailsData));
 
 
 
@@ -96,6 +117,44 @@
 
 
     }
+
+    private RowState getRowState(InvoiceAdvanceDetailsData invoiceAdvanceDetailsData) {
+        // The adjustment is checked first, so an advance that is adjusted in full stands out
+        // instead of fading.
+        BigDecimal adjusted = parseAmount(invoiceAdvanceDetailsData.getV_CurrentAdjAmt());
+        if (adjusted != null && adjusted.signum() != 0) {
+            return RowState.ADJUSTED;
+        }
+        BigDecimal balance = parseAmount(invoiceAdvanceDetailsData.getV_BalanceAdvance());
+        if (balance != null && balance.signum() <= 0) {
+            return RowState.USED_UP;
+        }
+        return RowState.OPEN;
+    }
+
+    // Holders are reused, so weight and opacity are both set for every state.
+    private void showRowState(MyViewHolder holder, RowState rowState) {
+        // NORMAL keeps the layout's typeface as it is and also clears a simulated bold.
+        int style = rowState == RowState.ADJUSTED ? Typeface.BOLD : Typeface.NORMAL;
+        holder.lblpaymode.setTypeface(holder.paymodeTypeface, style);
+        holder.lblamt.setTypeface(holder.amtTypeface, style);
+
+        // The labels are faded rather than the row view, whose alpha belongs to the item animator.
+        float alpha = rowState == RowState.USED_UP ? ALPHA_USED_UP : ALPHA_NORMAL;
+        holder.lblpaymode.setAlpha(alpha);
+        holder.lblamt.setAlpha(alpha);
+        holder.lblbalanceamt.setAlpha(alpha);
+    }
+
+    // Returns null when the amount is missing, blank or not a number.
+    private static BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so it follows the caller's changes as
